On a screen wider than it is tall, the invitation success dialog can size its content taller than the screen, so the bottom may be cut off. The content should always fit the screen height, keep its 3:4 shape, and look unchanged where it already fits.

The content height comes only from the width: the inner width of container_dialog, after left and right padding, times 4/3. Nothing compares that result with the height of the screen. In portrait this is usually harmless, but when the width is close to the screen height, multiplying by 4/3 must overshoot unless the padding is large. The lower part of the content probably falls off screen, and that is likely where the buttons sit. The await worker creates this dialog with false as its last argument, which I take to mean not cancelable, so a button out of reach would matter.

Simply capping the height would be the smallest remedy, but it would leave a wide, squashed box and break the 3:4 sizing that the comment says is shared with the prize dialog. I prefer to scale both dimensions. When the computed height exceeds the screen height minus the vertical padding, the height takes that limit and the container width is derived back from it, with the horizontal padding added again. Integer arithmetic is enough for the way back.

Take padding of 60 on every side and a container width of 1080. On a 1920 by 1080 landscape screen the inner width is 960 and the height today is 1280, well over 1080. With the limit, the available height is 1080 minus 120, so the content becomes 960 high, its inner width 720 and the container 840 wide. On a 1080 by 1920 portrait screen the limit is 1800, the computed 1280 passes, and neither dimension changes.

A test should pin both of those cases, plus a height exactly equal to the limit, which must be left alone. Two things still have to be checked on a device: whether getScreenHeight includes the system bars, in which case a small overlap could remain, and whether the layout puts margins around the container. The description at the top of the class should also mention the scaling, since the width no longer depends on the smaller screen dimension and the tablet cap alone.

@@ -3,7 +3,8 @@
  * notice object's title, description and thumbnail path. Each button runs its callback first and
  * then dismisses the dialog. Visibility of the negative-all button is read when onCreate runs
  * during the first show(), so that callback should be assigned before showing. onShow fires before
- * super.show(), and so before that first onCreate.
+ * super.show(), and so before that first onCreate. The content keeps a 3:4 shape and is scaled down
+ * as a whole when the screen is too short for it, as on a phone in landscape.
  */
 package app.dialog
 
@@ -52,9 +53,19 @@
         }
 
         // override height
-        val containerDialogContentWidth = container_dialog.layoutParams.width - container_dialog.paddingLeft - container_dialog.paddingRight
+        val horizontalPadding = container_dialog.paddingLeft + container_dialog.paddingRight
+        val verticalPadding = container_dialog.paddingTop + container_dialog.paddingBottom
+        val containerDialogContentWidth = container_dialog.layoutParams.width - horizontalPadding
         // Uses the same 3:4 content sizing as the prize dialog: inner width times 4/3.
-        container_dialog_content.layoutParams.height = (containerDialogContentWidth * (4f/3f)).toInt()
+        var contentHeight = (containerDialogContentWidth * (4f/3f)).toInt()
+        // If that is taller than the screen allows, start from the height instead and narrow the
+        // container to keep the 3:4 shape.
+        val maxContentHeight = context.getScreenHeight() - verticalPadding
+        if (contentHeight > maxContentHeight) {
+            contentHeight = maxContentHeight
+            container_dialog.layoutParams.width = maxContentHeight * 3 / 4 + horizontalPadding
+        }
+        container_dialog_content.layoutParams.height = contentHeight
 
         // set button listener
         container_positive.setOnClickListener {
